simpleLaunch looks up an existing entry for the success observer but ignores what it finds, so every repeated call subscribes the same observers to another pair of LiveData until the owner is destroyed. Repeated calls with the same owner and observers should share one live subscription and still run every request. If several results of one kind arrive while the owner is stopped, only the latest needs delivering.

The lookup at the start of simpleLaunch is meant to notice an earlier launch, but it has no effect. The statement return@let sits inside two nested let lambdas, and the label resolves to the innermost one. It therefore leaves only the lookup's own lambda, and execution carries on to build a fresh SimpleObservable and overwrite the entry in observableMap. The observable created for the outer let is never used. The older LiveData pair stays subscribed for the owner, so a screen that calls simpleLaunch repeatedly, as GiftPanelViewModel may do when it passes its ok and fail observers for follow and reward requests, collects one more pair per call.

Making the return leave the whole function would be the wrong repair. The entry stays in the map after the request ends, so a second follow or reward with the same observer would never be sent. I want the request to run every time and only the subscription to be shared. Reusing whatever observableMap holds under the success observer's hash is not safe either. The same success observer may come with a different failure observer or owner, and subclasses such as CreateRoomViewModel write their own entries into that map. I therefore keep a private map keyed by the hash codes of the owner, the success observer and the failure observer. It stores hash codes rather than the objects, so the view model gains no direct reference to a destroyed screen.

Take an owner with hash 7, a success observer with hash 11 and a failure observer with hash 12, and three calls in a row. Today observableMap[11] holds a different SimpleObservable after each call, and three pairs end up subscribed. With the new lookup, the key [7, 11, 12] finds the first observable on the second and third calls, so observableMap[11] stays the same instance. Subscribing again is harmless, because LiveData.observe ignores an observer already attached for the same owner. If the third call passes a failure observer with hash 13, the key differs and it gets its own observable, as now.

LiveData drops its observers when their owner is destroyed, but it keeps its last value. Subscribing to such an observable again would replay an old result, so I reuse one only while both its success and failure sides still have observers. There is one difference a caller can notice. If two requests return "A" and "B" while the owner is stopped, two LiveData objects deliver both values on restart today, whereas the shared one delivers only "B". For a started owner, each result is still delivered as it arrives.

onCleared has to empty the new map along with observableMap, and the header comment should mention the reuse. Tests should pin down that repeated calls leave the same instance in observableMap while each request runs, that a changed failure observer is the only one told of its own call's failure, and that launching after the observers have gone does not replay the previous result.

@@ -2,7 +2,8 @@
  * Base view model that ties a suspend request to a pair of LiveData objects. simpleLaunch builds a
  * SimpleObservable and stores it in observableMap under the success observer's hash code. It then
  * subscribes both observers for the given lifecycle owner, runs the call in viewModelScope and
- * passes the result to simpleNotify, which picks the success or the failure LiveData. The map is
+ * passes the result to simpleNotify, which picks the success or the failure LiveData. A repeated
+ * call with the same owner and observers reuses the observable they are subscribed to. The map is
  * state that subclasses share, and onCleared empties it.
  */
 package com.gartano.cp.webservice.viewmodel
@@ -34,8 +35,15 @@
         failure: MutableLiveData<ResponseResult<SD>>
     ): SimpleObservable<SD> = SimpleObservable(success, failure)
 
+    /**
+     * Observables that simpleLaunch has subscribed, keyed by the hash codes of the lifecycle owner,
+     * the success observer and the failure observer. Hash codes keep the owner itself out of here.
+     */
+    private val subscribedObservables = HashMap<List<Int>, SimpleObservable<*>>()
+
     override fun onCleared() {
         observableMap.clear()
+        subscribedObservables.clear()
     }
 
     /**
@@ -48,12 +56,18 @@
         failureObserver: Observer<ResponseResult<SD>>,
         call: suspend CoroutineScope.() -> ResponseResult<SD>
     ) {
-        createObservable(MutableLiveData<SD>(), MutableLiveData<ResponseResult<SD>>()).let {
-            observableMap[successObserver.hashCode()]?.let {
-                return@let
-            }
+        val key = listOf(lifecycleOwner.hashCode(), successObserver.hashCode(), failureObserver.hashCode())
 
-            val observable = createObservable(MutableLiveData<SD>(), MutableLiveData<ResponseResult<SD>>())
+        @Suppress("UNCHECKED_CAST")
+        val subscribed = subscribedObservables[key] as SimpleObservable<SD>?
+        // Once the owner is destroyed the observers are gone but the last value is not. Subscribing
+        // to that observable again would replay an old result, so it is only reused while observed.
+        val reusable = subscribed?.takeIf { it.success.hasObservers() && it.failure.hasObservers() }
+
+        (reusable ?: createObservable(MutableLiveData<SD>(), MutableLiveData<ResponseResult<SD>>())).let { observable ->
+            // For a reused observable the observe calls below change nothing: LiveData ignores an
+            // observer that is already attached for the same owner.
+            subscribedObservables[key] = observable
             // 这里还是使用successObserver作为这个完整接口请求流程的key
             observableMap[successObserver.hashCode()] = observable
             // Both observers are attached before the coroutine starts, so a result is delivered
